A V8 AOT record is reported with only its non-zero counters and a non-empty page URL, yet its size estimate always charges for every key and every field. A sparse record is therefore counted as far larger than what it sends, which distorts any limit based on that estimate. Let whoever creates a record choose an estimate that covers only what will be reported. The existing way of creating records must keep today's figures. The choice should carry over to copies and survive a reset, and a record with nothing to report should then estimate as zero.

The mismatch sits between two methods of the same record. toMap reports only non-zero counters and a non-empty page URL, so a record with one busy counter turns into a one-entry map. estimateSize pays no attention to that. It starts from a flat 72 for all the keys and then adds a size for each of the sixteen counters and for the URL, whether or not they will appear. The comment beside the sum says so openly: a record with only totalCount set is still charged for every key.

Take totalCount 5, every other counter zero and a null URL. The map is just "_tal" mapped to "5", five characters of key and value. The present sum is 72, plus the digit count of 5, plus fifteen digit counts of zero, plus the length of a null string. StatsUtils probably counts zero as one digit and null as length zero, which makes the estimate 88. That is more than seventeen times the text it stands for.

A denser record is off by less, but still clearly off. With totalCount 12, successCount 10, jsCount 3 and a twenty-character URL, the present estimate on the same assumptions is 72 + 2 + 2 + 1 + 13 + 20, which is 110. The reported keys and values come to 6 + 6 + 4 + 25, which is 41. The overcharge comes entirely from absent keys and from zeros that are never sent.

I don't want to correct the number for everybody. The flat charge is deliberate enough to be documented, and something outside this record probably compares or adds up these estimates. Shrinking them silently could change how many records are held before they are sent. So the tighter figure has to be something a caller asks for, with today's figure as the default.

The natural place to ask is at construction. PageLoadStatFactory builds these records through the constructor, and that call has to keep compiling and keep its present estimate. I therefore keep the seventeen-parameter constructor and have it hand over to a second one that takes the same arguments plus a trailing boolean, sparseSize, passing false. Putting the option last leaves the odd seventh position of pageUrl alone, which is already easy enough to get wrong.

I considered a public mutable field, since the counters are public and assignable. The trouble is cachedSize: once an estimate has been computed it is reused until reset, so flipping a flag afterwards would have no visible effect and would be a confusing trap. A final field fixed by the constructor rules that out. Later assignments to counters still won't show in a cached estimate, but that limitation is there today and applies equally to both modes.

For the sparse sum itself, the most obviously correct route is to call toMap and add up the lengths of its keys and values. It could never drift from the map, but it allocates a HashMap and a string for each counter merely to obtain a number, on a path that exists to be cheap. Instead I add up the entries directly: a small helper, countSize, returns zero for a zero counter and otherwise the key's length plus StatsUtils.digitCount of the value. The URL is added only when it is neither null nor empty, together with its five-character key.

The price is that the key names now stand in two places, so a key added to the map but not to the sum would go unnoticed. I leave a comment in toMap, where such an addition would start, pointing to the sum. Passing the key literals to the helper, rather than bare numbers such as 4 and 5, also makes the two easy to compare by eye.

With sparseSize set, the first example comes to 4 + 1, so 5, and the second to 41. The same records built through the old constructor still give 88 and 110 under the same assumptions, because the full sum moves unchanged into its own method, fullSize, and estimateSize only picks between the two. When every counter is non-zero and the URL is non-empty, both modes must agree exactly: the seventeen key lengths total 44 + 25 + 3, which is the flat 72.

An empty record is the one awkward case. Its sparse size is zero, and zero is also how cachedSize says that nothing has been computed. The result is still right; it merely isn't remembered, so each call repeats a handful of comparisons until a field is set. A separate marker for that would cost more than it saves, so I only adjust the comment to say it. Whether any consumer divides by an estimate or treats zero specially still has to be checked before someone opts in.

copy has to pass the option along. If it went through the old constructor, a copied record would quietly fall back to the flat charge, and two records with the same content would report different sizes. It therefore calls the longer constructor with this.sparseSize at the end, and the warning about matching argument order moves to that constructor, since it is now the one that copy depends on.

reset clears measurements and the cached total. The option is not a measurement; it says how the record is to be sized, so it stays as it was made. That also suits a record that is cleared and filled again, because whoever does so would not expect its accounting to change midway. Being final, the field could not be cleared there anyway, but I say so in a comment because reset otherwise touches everything.

Negative counters deserve a thought. toMap filters only zero, so a negative value is reported with its minus sign, and the helper likewise charges for anything other than zero. Whether digitCount includes the sign is its own affair, and the full sum already relies on it in the same way. A long URL needs nothing special: the constructor cuts it to 128 characters before any sizing, so the sparse figure charges for the stored text.

Tests should pin the default first: a record from the old constructor keeps its present estimate, zeros included. For the sparse mode I'd check the single-counter record at 5, an empty record and one with an empty-string URL at zero, and a fully populated record equal to its default-mode twin. A further check should sum the key and value lengths of toMap for a mix of positive values and compare that with the estimate, which guards against the two lists drifting apart. Finally, a copy and a reset-then-refilled record should both still use the sparse figure.

@@ -2,9 +2,11 @@
  * Records sixteen counters and a page URL cut to 128 characters, and registers its type with
  * StatsManager when the class initializes. Unlike the other records here, toMap writes only
  * counters that are non-zero and the URL only when it is non-empty, and isMergeable reports false.
- * estimateSize still charges the full key cost plus every field's size, caching the total in
- * cachedSize until reset zeroes all fields and the cache. copy rebuilds the record through the
- * constructor, which takes pageUrl as its seventh parameter.
+ * By default estimateSize still charges the full key cost plus every field's size; a record
+ * created with sparseSize set is charged only for the entries toMap writes. Either total is cached
+ * in cachedSize until reset zeroes all measured fields and the cache. copy rebuilds the record
+ * through the longer constructor, which takes pageUrl as its seventh parameter and sparseSize as
+ * its last.
  */
 package com.uc.webview.stats;
 
@@ -33,17 +35,33 @@
    public long hacCount;
    public long aflCount;
    public String pageUrl;
+   /**
+    * Selects what estimateSize charges for: only the entries toMap writes when true, every key and
+    * field when false. It is fixed at construction because the estimate is cached, so a later
+    * change could go unnoticed.
+    */
+   public final boolean sparseSize;
 
    static {
       StatsManager.register(TYPE);
    }
 
    /**
-    * pageUrl comes seventh, after the first six counters and before jsCount, which differs from
-    * where the field is declared. copy passes arguments in this same order, so the two must change
-    * together. Counters are stored without checks.
+    * Creates a record whose estimateSize charges for every key and field, reported or not. pageUrl
+    * comes seventh, after the first six counters and before jsCount, which differs from where the
+    * field is declared.
     */
    public V8AotStats(long totalCount, long successCount, long newCount, long oldTotal, long oldSuccess, long oldUpdated, String pageUrl, long jsCount, long ctcCount, long hmcCount, long tccCount, long hccCount, long tucCount, long hucCount, long nccCount, long hacCount, long aflCount) {
+      this(totalCount, successCount, newCount, oldTotal, oldSuccess, oldUpdated, pageUrl, jsCount, ctcCount, hmcCount, tccCount, hccCount, tucCount, hucCount, nccCount, hacCount, aflCount, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by sparseSize. Pass true to have
+    * estimateSize charge only for the non-zero counters and non-empty URL that toMap writes. copy
+    * passes arguments in this same order, so the two must change together. Counters are stored
+    * without checks.
+    */
+   public V8AotStats(long totalCount, long successCount, long newCount, long oldTotal, long oldSuccess, long oldUpdated, String pageUrl, long jsCount, long ctcCount, long hmcCount, long tccCount, long hccCount, long tucCount, long hucCount, long nccCount, long hacCount, long aflCount, boolean sparseSize) {
       this.totalCount = totalCount;
       this.successCount = successCount;
       this.newCount = newCount;
@@ -60,6 +78,7 @@
       this.nccCount = nccCount;
       this.hacCount = hacCount;
       this.aflCount = aflCount;
+      this.sparseSize = sparseSize;
       // A 200-character pageUrl keeps its first 128 characters; null is kept as null and later
       // left out of toMap.
       if (pageUrl != null && pageUrl.length() > 128) {
@@ -72,7 +91,7 @@
 
    @Override
    public final StatsRecord copy() {
-      return new V8AotStats(this.totalCount, this.successCount, this.newCount, this.oldTotal, this.oldSuccess, this.oldUpdated, this.pageUrl, this.jsCount, this.ctcCount, this.hmcCount, this.tccCount, this.hccCount, this.tucCount, this.hucCount, this.nccCount, this.hacCount, this.aflCount);
+      return new V8AotStats(this.totalCount, this.successCount, this.newCount, this.oldTotal, this.oldSuccess, this.oldUpdated, this.pageUrl, this.jsCount, this.ctcCount, this.hmcCount, this.tccCount, this.hccCount, this.tucCount, this.hucCount, this.nccCount, this.hacCount, this.aflCount, this.sparseSize);
    }
 
    @Override
@@ -91,31 +110,73 @@
    @Override
    public final int estimateSize() {
       // Zero means unset, so the sum is computed on the first call and reused until reset; fields
-      // assigned directly after that are not reflected.
+      // assigned directly after that are not reflected. An empty record with sparseSize set sums
+      // to zero and is simply summed again on the next call.
       if (this.cachedSize == 0) {
-         // Eleven four-character keys, five five-character keys and "_js" give 44 + 25 + 3 = 72.
-         // The full amount is added even when toMap omits zero counters, so a record with only
-         // totalCount set is still charged for every key.
-         int size = StatsUtils.digitCount(this.totalCount) + 72;
-         size += StatsUtils.digitCount(this.successCount);
-         size += StatsUtils.digitCount(this.newCount);
-         size += StatsUtils.digitCount(this.oldTotal);
-         size += StatsUtils.digitCount(this.oldSuccess);
-         size += StatsUtils.digitCount(this.oldUpdated);
-         size += StatsUtils.stringLength(this.pageUrl);
-         size += StatsUtils.digitCount(this.jsCount);
-         size += StatsUtils.digitCount(this.ctcCount);
-         size += StatsUtils.digitCount(this.hmcCount);
-         size += StatsUtils.digitCount(this.tccCount);
-         size += StatsUtils.digitCount(this.hccCount);
-         size += StatsUtils.digitCount(this.tucCount);
-         size += StatsUtils.digitCount(this.hucCount);
-         size += StatsUtils.digitCount(this.nccCount);
-         size += StatsUtils.digitCount(this.hacCount);
-         this.cachedSize = size + StatsUtils.digitCount(this.aflCount);
+         this.cachedSize = this.sparseSize ? this.reportedSize() : this.fullSize();
       }
 
       return this.cachedSize;
+   }
+
+   /**
+    * Sums every key and every field, including those toMap leaves out.
+    */
+   private int fullSize() {
+      // Eleven four-character keys, five five-character keys and "_js" give 44 + 25 + 3 = 72.
+      // The full amount is added even when toMap omits zero counters, so a record with only
+      // totalCount set is still charged for every key.
+      int size = StatsUtils.digitCount(this.totalCount) + 72;
+      size += StatsUtils.digitCount(this.successCount);
+      size += StatsUtils.digitCount(this.newCount);
+      size += StatsUtils.digitCount(this.oldTotal);
+      size += StatsUtils.digitCount(this.oldSuccess);
+      size += StatsUtils.digitCount(this.oldUpdated);
+      size += StatsUtils.stringLength(this.pageUrl);
+      size += StatsUtils.digitCount(this.jsCount);
+      size += StatsUtils.digitCount(this.ctcCount);
+      size += StatsUtils.digitCount(this.hmcCount);
+      size += StatsUtils.digitCount(this.tccCount);
+      size += StatsUtils.digitCount(this.hccCount);
+      size += StatsUtils.digitCount(this.tucCount);
+      size += StatsUtils.digitCount(this.hucCount);
+      size += StatsUtils.digitCount(this.nccCount);
+      size += StatsUtils.digitCount(this.hacCount);
+      return size + StatsUtils.digitCount(this.aflCount);
+   }
+
+   /**
+    * Sums only the entries toMap writes, using the same keys and the same conditions. The map is
+    * not built for this, so an estimate allocates nothing here.
+    */
+   private int reportedSize() {
+      int size = countSize("_tal", this.totalCount);
+      size += countSize("_suc", this.successCount);
+      size += countSize("_neww", this.newCount);
+      size += countSize("_otal", this.oldTotal);
+      size += countSize("_osuc", this.oldSuccess);
+      size += countSize("_oupd", this.oldUpdated);
+      if (this.pageUrl != null && !this.pageUrl.isEmpty()) {
+         size += "_purl".length() + StatsUtils.stringLength(this.pageUrl);
+      }
+
+      size += countSize("_js", this.jsCount);
+      size += countSize("_ctc", this.ctcCount);
+      size += countSize("_hmc", this.hmcCount);
+      size += countSize("_tcc", this.tccCount);
+      size += countSize("_hcc", this.hccCount);
+      size += countSize("_tuc", this.tucCount);
+      size += countSize("_huc", this.hucCount);
+      size += countSize("_ncc", this.nccCount);
+      size += countSize("_hac", this.hacCount);
+      return size + countSize("_afl", this.aflCount);
+   }
+
+   /**
+    * Size of one counter entry: key plus digits, or nothing for a zero counter.
+    */
+   private static int countSize(String key, long count) {
+      return 0L != count ? key.length() + StatsUtils.digitCount(count) : 0;
    }
 
    @Override
@@ -137,6 +198,7 @@
       this.nccCount = 0L;
       this.hacCount = 0L;
       this.aflCount = 0L;
+      // sparseSize is a choice made for the record, not a measurement, so it outlives a reset.
       this.cachedSize = 0;
    }
 
@@ -145,7 +207,8 @@
       // Because zero and empty values are skipped, a freshly reset record produces an empty map,
       // and a record with totalCount 5 and everything else zero yields just "_tal" mapped to "5".
       HashMap map = new HashMap();
-      // Only non-zero counters and a non-empty page url are reported
+      // Only non-zero counters and a non-empty page url are reported. reportedSize repeats these
+      // keys and conditions, so an entry changed here must be changed there as well.
       if (0L != this.totalCount) {
          // Long.toString gives the plain decimal form, so a negative counter is written with a
          // leading minus; only zero is filtered out.
